The table-window test helper inspects Swing components from the test thread. Checking whether a button is usable, finding a button, reading the output log, looking for an open dialog and reading its message all read the window directly while the game updates it on the event thread. Swing allows that only on its event thread, so these checks can see a window halfway through an update, and game tests can become flaky. Every look at the window from this helper should happen on the event thread, and existing tests should keep getting the same answers.

The helper drives the poker table from a test thread. Its writes to the window already go through the event thread. `type` sets text inside `SwingUtilities.invokeAndWait`, `press` dispatches its mouse event there, `click` uses `invokeLater`, and the buttons in `answer` and `foldUntilGameOver` are clicked inside `invokeAndWait`. Its reads do not. `ready` walks the content pane and asks a button for `isEnabled` and `isVisible` from whatever thread calls it. `button` walks the tree the same way. `log` reads the text area. `answer` scans `Window.getWindows()` for a showing `JDialog`, casts the first child of its content pane, and reads the message, all outside the event thread. `activate` asks `gui.isActive()` and `gui.getLocationOnScreen()` directly too.

Swing's rule is that components are touched only on the event dispatch thread. The game enables and disables buttons, appends to the log and opens modal dialogs on that thread while the test polls from its own thread every 20 milliseconds. A poll can run `getComponents()` while the panel is being rebuilt, or see a dialog that `isShowing` but whose option pane is not yet complete. Such failures depend on timing and are hard to tell apart from real bugs. This is a weakness of this helper, since it is the one place where tests touch the window.

The fix I want is small in concept. Every query of component state runs on the event thread and hands its value back. A single static helper, `onEdt`, takes a `Callable` and returns its value. If it is already on the event thread it runs the query in place. Otherwise it runs it through `invokeAndWait`. The in-place case matters because `afterEachEvent` clients may call into the helper from the game's own update path. Calling `invokeAndWait` from the event thread would throw an Error.

The helper cannot throw checked exceptions. `ready` and `log` are used inside `BooleanSupplier` lambdas passed to `await`, such as `await(() -> table.ready(button))` and `await(() -> window.log().contains("NEW POKER GAME"))`, and a `BooleanSupplier` cannot throw checked exceptions. So `onEdt` catches whatever the query throws on the event thread and rethrows it on the caller's thread. Runtime exceptions and Errors pass through unchanged. A checked exception is wrapped in an `AssertionError`, matching how `get` already reports reflection failures. An interrupt during `invokeAndWait` restores the interrupt flag and then becomes an `AssertionError`. `invokeAndWait` itself never raises `InvocationTargetException` here, because the runnable catches everything, but the method must still handle it.

I considered running each polled condition of `await` on the event thread as a whole. That would silently move caller-written conditions onto the event thread, including ones that read `GameState`, which the game thread probably updates. It would also change what `await` means for every caller. Wrapping the individual component reads keeps `await` exactly as it is and moves only what Swing requires. Reading `state.isUserPlaying()` stays on the calling thread as before, since it is game state and not a component.

`ready` becomes one event-thread query that finds the button and checks `found != null && found.isEnabled() && found.isVisible()`, combined with `state.isUserPlaying()` by `&&` as before. The original also evaluated `find` and then the state, so the boolean is the same for every combination. For example, suppose it is the user's turn and "Fold" is enabled and visible. `ready("Fold")` gives true under the present lines and true under the new ones. If "Fold" is disabled, both give false. Only the thread the button is read on differs.

`button` runs its `find` through `onEdt` and keeps its `AssertionError("no button " + text)` on the calling thread, so the message is unchanged. Since `foldUntilGameOver` uses `ready`, `button` and `log`, it gains the same safety without any change of its own. Its clicks already happen inside `invokeAndWait`.

To keep the rule from eroding, the predicate form of `find`, which both overloads reach, throws an `AssertionError` when called off the event thread. After this change every caller of `find` is on the event thread: `ready`, `button`, and the block inside `answer`. So the guard costs nothing today and catches a future helper that forgets the rule. `find` is private, so no test can trip it from outside.

In `activate`, the activity check, the screen location and the final wait all become event-thread reads: `onEdt(gui::isActive)`, `onEdt(gui::getLocationOnScreen)`, and `await(() -> onEdt(gui::isActive))`. The robot's mouse calls stay on the test thread. They must not run on the event thread, because the press has to be delivered through it.

For `answer`, the scan of open windows moves into a private static `showingDialog` that returns the last showing `JDialog`, or null. This keeps the old loop's rule that a later showing dialog wins. The wait assigns its result and stops when it is non-null, which matches the old loop because the old code never cleared its slot once it was set. The cast to `JOptionPane` and `getMessage().toString()` run on the event thread. The clicking block stays as it is. The final wait polls `isShowing` through `onEdt`. `answer("2")` on the rounds prompt still types "2", clicks OK and returns "How many rounds do you want to play?". `answer(null)` on a dialog with a field still clicks Cancel and returns its message.

`log` returns `onEdt(() -> this.<javax.swing.JTextArea>get("txtOutput").getText())`. On a fresh window it still gives "-New Game-", and later it gives the accumulated text. Outside `log`, the reflective `get` itself stays off the event thread. It reads a field reference, not component state, and `PlayerTurnTest` holds the label it returns for its own use.

Generic inference needs a little care. `onEdt(gui::isActive)` in an `if` infers `Boolean` and unboxes. Inside a `BooleanSupplier` lambda the boolean return target boxes to `Boolean` too. In `ready` I assign to a `Boolean` local first, so the `&&` reads plainly. No public signature changes. `onEdt` is public and static so that tests can read other components the same way, and the class comment states the rule.

Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.Callable`. Nothing else in the file changes: not the timeouts, not the button texts, not the error messages, not the click paths.

A test of this would pin down that `ready`, `button` and `log` give the same answers as before when called from a plain test thread. It would also check that calling `onEdt` from inside `SwingUtilities.invokeAndWait` returns the value without deadlocking or throwing, that an exception thrown by the query reaches the caller unchanged, and that `answer` still returns the dialog's message for both typed and cancelled answers.

@@ -13,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -27,6 +29,9 @@
 /**
  * Test helper: the table window joined to a GameModel as Driver joins them, and the player's hand
  * on it (buttons, dialogs, card clicks).
+ * <p>
+ * Every reading of the window's components happens on the Swing event thread, as Swing requires,
+ * so that a test never sees a button, the log or a dialog halfway through an update.
  */
 public class PokerWindow {
 	public final GameModel game;
@@ -59,12 +64,15 @@
 
 	/** Whether it is your turn and a button with this text can be clicked. */
 	public boolean ready(String text) {
-		AbstractButton found = find(gui.getContentPane(), text);
-		return state.isUserPlaying() && found != null && found.isEnabled() && found.isVisible();
+		Boolean usable = onEdt(() -> {
+			AbstractButton found = find(gui.getContentPane(), text);
+			return found != null && found.isEnabled() && found.isVisible();
+		});
+		return state.isUserPlaying() && usable;
 	}
 
 	public AbstractButton button(String text) {
-		AbstractButton found = find(gui.getContentPane(), text);
+		AbstractButton found = onEdt(() -> find(gui.getContentPane(), text));
 		if (found == null) throw new AssertionError("no button " + text);
 		return found;
 	}
@@ -74,6 +82,8 @@
 	}
 
 	private static Component find(Container c, Predicate<Component> match) {
+		if (!SwingUtilities.isEventDispatchThread())
+			throw new AssertionError("components are read on the event thread only");
 		for (Component child : c.getComponents()) {
 			if (match.test(child)) return child;
 			if (child instanceof Container) {
@@ -84,6 +94,36 @@
 		return null;
 	}
 
+	/**
+	 * The value of a query run on the Swing event thread, where the window's components may be read
+	 * safely; runs in place when already there. What the query throws is thrown here.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T onEdt(Callable<T> query) {
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		Runnable run = () -> {
+			try {
+				result[0] = query.call();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) run.run();
+			else SwingUtilities.invokeAndWait(run);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e);
+		}
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new AssertionError(failure[0]);
+		return (T) result[0];
+	}
+
 	/** Clicks without waiting, since the handler may open a modal dialog. */
 	public void click(String text) throws Exception {
 		AbstractButton b = button(text);
@@ -96,14 +136,14 @@
 	 * so, and this clicks an empty spot of the table to the same end.
 	 */
 	private void activate() throws Exception {
-		if (gui.isActive()) return;
+		if (onEdt(gui::isActive)) return;
 		SwingUtilities.invokeAndWait(gui::toFront);
-		Point corner = gui.getLocationOnScreen();
+		Point corner = onEdt(gui::getLocationOnScreen);
 		Robot robot = new Robot();
 		robot.mouseMove(corner.x + 500, corner.y + 150);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		await(gui::isActive);
+		await(() -> onEdt(gui::isActive));
 	}
 
 	public void type(String field, String text) throws Exception {
@@ -123,25 +163,29 @@
 	 */
 	public static String answer(String text) throws Exception {
 		JDialog[] dialog = new JDialog[1];
-		await(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog) w;
-			return dialog[0] != null;
-		});
-		JOptionPane pane = (JOptionPane) dialog[0].getContentPane().getComponent(0);
-		String message = pane.getMessage().toString();
+		await(() -> (dialog[0] = onEdt(PokerWindow::showingDialog)) != null);
+		JOptionPane pane = onEdt(() -> (JOptionPane) dialog[0].getContentPane().getComponent(0));
+		String message = onEdt(() -> pane.getMessage().toString());
 		SwingUtilities.invokeAndWait(() -> {
 			JTextField field = (JTextField) find(pane, child -> child instanceof JTextField);
 			if (field != null && text != null) field.setText(text);
 			AbstractButton b = find(pane, text == null && field != null ? "Cancel" : "OK");
 			b.doClick();
 		});
-		await(() -> !dialog[0].isShowing());
+		await(() -> !onEdt(dialog[0]::isShowing));
 		return message;
 	}
 
 	public String log() {
-		return this.<javax.swing.JTextArea>get("txtOutput").getText();
+		return onEdt(() -> this.<javax.swing.JTextArea>get("txtOutput").getText());
+	}
+
+	/** The last of the open dialogs that is showing, or null while none is; read on the event thread. */
+	private static JDialog showingDialog() {
+		JDialog showing = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) showing = (JDialog) w;
+		return showing;
 	}
 
 	/** Plays Fold on each of your turns and keeps your cards at each exchange, until GAME OVER. */
